When someone picks a new avatar on the personal information screen, the picture appears in the head row at once, before the server has it. If the upload then fails, its reply is empty or cannot be parsed, or the server does not accept the update, the new picture stays there as though it had been saved. In those cases the head row should go back to the last avatar the server is known to hold, with the existing messages unchanged. A failure belonging to an earlier pick must not wipe out the preview of a newer one.

The screen is optimistic about avatars. The picked image goes into the head row as a local preview, and the upload starts afterwards. The comment in onFailure says outright that this preview stays even though the server never received the image. The user gets a network prompt next to a picture that looks saved, and the picture is the more convincing of the two.

The upload failure is only one of several dead ends. In onResponse, a JSONException is just printed and no update follows, and a null response does nothing at all. After a good upload, the update request can still end in empty, in error, or in success with a code other than REQ_SUCCESS. Those paths show a toast at most, and null data in success shows nothing. None of them touches the head image, so all of them leave the unsaved picture up.

The cause is that nothing on the screen remembers what the head row should fall back to. The profile reply's avatar is handed straight to Glide and then dropped. avatarUrl can't serve, because the upload callback overwrites it before the update has been accepted. So I want a separate confirmedAvatar, written in two places only: when the profile reply arrives, and when the update comes back with REQ_SUCCESS. I assign the profile's getAvatar() to a String, which is probably its type given how it is used.

I could instead wait for the server before showing the image, which would remove the need to go back. That would make every successful change feel slower and take away a preview the present flow clearly intends. Reading the avatar back from the app-wide user entity is another option, but that entity may not match what the profile reply has just displayed. Keeping the value beside the views that show it is more direct.

Going back means the same Glide chain the profile reply uses: the circular crop, the default head image on failure, and headIv as the target. I move that chain into a small showAvatar method so both uses render alike. If the profile has not arrived yet, confirmedAvatar is null. Glide then has nothing to load and should fall back to the error image, so the row shows the default head, which is a fair picture of what the screen knows.

A plain restore on every failure would create a new fault. If a second image is picked while the first is still uploading, a late failure of the first would replace the second's preview with the old avatar, and the second might then succeed with the wrong picture on display. So each upload callback takes a number from latestPick, and a restore goes ahead only when its number is still the latest. The update callbacks don't know which upload they came from, so updatePick records that number just before avatarPresenter starts.

There is also a lifetime concern. The upload runs on its own callback, not through a presenter, so its answer can probably arrive after the activity is gone. A toast survives that, but Glide.with refuses a destroyed activity by throwing. The restore therefore checks getSupportFragmentManager().isDestroyed() first and does nothing in that case. I prefer this to Activity.isDestroyed because that method needs a newer API level, and I would otherwise have to check the minimum this app supports.

Take a profile whose avatar is "old.jpg" and a pick whose upload fails. Today the prompt appears and the picked image remains. With the change the prompt still appears, latestPick and the callback's number are both 1, and "old.jpg" is loaded again. If the upload instead yields "new.jpg" and the update returns REQ_SUCCESS, the cached user gets "new.jpg" as now, confirmedAvatar becomes "new.jpg" too, and the head row is left alone. A later failed pick then returns to "new.jpg", not "old.jpg".

With two overlapping picks, the first callback holds 1 and latestPick is 2. The first upload's failure still shows its prompt but leaves the second preview in place. If the second upload then fails, 2 equals 2 and the confirmed avatar comes back. Messages keep their text and type throughout. For null data in success I restore without inventing a message, and a reply that can't be parsed is still logged, with the returning picture as the only sign to the user.

Tests should pin down each ending separately: upload failure, null response, unparseable reply, empty, error, a refused code and null data should all lead back to the confirmed avatar, while REQ_SUCCESS should move it forward. Two more cases matter most: a stale failure after a newer pick must leave the head image alone, and a failure delivered after the activity is destroyed must not throw. The comments that promise the preview stays, or that a parse failure is only logged, have to be corrected along with the behaviour.

@@ -105,6 +105,16 @@
      * Created on the first successful upload and reused for every later avatar update.
      */
     private PresenterContract2.Presenter avatarPresenter = null;
+    /**
+     * The avatar last confirmed by the server. It is null until the profile or an update succeeds.
+     */
+    private String confirmedAvatar;
+    /**
+     * Counts avatar picks, so a failure of an older pick leaves a newer preview alone. updatePick
+     * is the pick whose update request was started last.
+     */
+    private int latestPick = 0;
+    private int updatePick = 0;
 
     /**
      * Launches the screen with a plain Intent and no extras.
@@ -333,14 +343,32 @@
                 preferentialRl.setVisibility(View.GONE);
             }
 
-            // The avatar is loaded through CircleCropTransformation, and the default head image is
-            // used if loading fails.
-            Glide.with(this)
-                    .load(data.getData().getAvatar())
-                    .transform(new CircleCropTransformation(this))
-                    .error(R.mipmap.dc_image_user_head_login)
-                    .into(headIv);
-        }
+            confirmedAvatar = data.getData().getAvatar();
+            showAvatar(confirmedAvatar);
+        }
+    }
+
+    /**
+     * Loads the avatar into the head row through CircleCropTransformation. The default head image
+     * is used if loading fails.
+     */
+    private void showAvatar(String avatar) {
+        Glide.with(this)
+                .load(avatar)
+                .transform(new CircleCropTransformation(this))
+                .error(R.mipmap.dc_image_user_head_login)
+                .into(headIv);
+    }
+
+    /**
+     * Replaces the preview of a failed pick with the confirmed avatar. Does nothing if a newer
+     * pick is on display, or if the activity is destroyed, where Glide would throw.
+     */
+    private void restoreAvatar(int pick) {
+        if (pick != latestPick || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        showAvatar(confirmedAvatar);
     }
 
     /**
@@ -376,19 +404,22 @@
                                 .error(R.mipmap.dc_image_user_head_login)
                                 .into(headView);
                         // The upload runs on its own Request callback, not through a presenter, so
-                        // its failure is reported only by the toast below.
+                        // its failure is handled entirely in onFailure below.
                         UploadImageRequest request = new UploadImageRequest(imgByte);
                         request.setCallback(new Callback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
+
+                            private final int pick = ++latestPick;
 
                             @Override
                             public void onFailure(Request request, ErrorException e) {
                                 if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 3763, new Class[]{Request.class, ErrorException.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // On upload failure a network prompt is shown. The local preview
-                                // set above stays in place, even though the server never received
-                                // the image.
+                                // On upload failure a network prompt is shown, and the confirmed
+                                // avatar replaces the local preview, because the server never
+                                // received the image.
+                                restoreAvatar(pick);
                                 ToastHelper.showToast(PersonalAcitvity.this, PersonalAcitvity.this.getString(R.string.dc_no_network), ToastHelper.PROMPT);
                             }
 
@@ -400,8 +431,8 @@
                                 if (response != null) {
                                     try {
                                         // The response value's string form is parsed as a JSON
-                                        // object. A parse failure is only logged, and no avatar
-                                        // update is sent.
+                                        // object. A parse failure is logged and drops the preview,
+                                        // and no avatar update is sent.
                                         JSONObject jsonObject = new JSONObject(response.getValue().toString());
 
                                         jsonObject.optString("assetsName");
@@ -422,10 +453,14 @@
                                         // callback can store it.
                                         updateAvatarRequest.addParams(assetsPath, avatarUrl);
                                         avatarPresenter.setModel(updateAvatarRequest);
+                                        updatePick = pick;
                                         avatarPresenter.start();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        restoreAvatar(pick);
                                     }
+                                } else {
+                                    restoreAvatar(pick);
                                 }
                             }
                         });
@@ -448,6 +483,7 @@
         if (PatchProxy.proxy(new Object[]{presenter, dataEmptyTips}, this, changeQuickRedirect, false, 3757, new Class[]{ContextBaseContract.ContextBasePresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        restoreAvatar(updatePick);
         ToastHelper.showToast(this, dataEmptyTips, ToastHelper.WRONG);
     }
 
@@ -456,12 +492,16 @@
         if (PatchProxy.proxy(new Object[]{presenter, data}, this, changeQuickRedirect, false, 3758, new Class[]{ContextBaseContract.ContextBasePresenter.class, BaseBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a REQ_SUCCESS code updates the cached user's avatar. Any other code shows the
-        // server message, and null data is ignored without feedback.
+        // Only a REQ_SUCCESS code updates the confirmed and cached avatars. Anything else drops
+        // the preview, and the server message is shown unless data is null.
         if (data != null && data.getCode() == BaseBean.REQ_SUCCESS) {
+            confirmedAvatar = avatarUrl;
             DCApplication.getInstance().getEntity().getUser().setAvatar(avatarUrl);
-        } else if (data != null) {
-            ToastHelper.showToast(this, data.getMessage(), ToastHelper.WRONG);
+        } else {
+            restoreAvatar(updatePick);
+            if (data != null) {
+                ToastHelper.showToast(this, data.getMessage(), ToastHelper.WRONG);
+            }
         }
     }
 
@@ -470,6 +510,7 @@
         if (PatchProxy.proxy(new Object[]{presenter, errorMsg}, this, changeQuickRedirect, false, 3756, new Class[]{ContextBaseContract.ContextBasePresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        restoreAvatar(updatePick);
         ToastHelper.showToast(this, errorMsg, ToastHelper.WRONG);
     }
 
